While a Google account is being registered, the sign-in screen gives no sign that anything is going on. The user has picked an account, and until the result comes back the app looks idle, so on a slow connection it is easy to think the tap was lost. Please show a busy indicator for as long as the registration is pending, together with the email of the account being registered. It must disappear on every outcome, including the one that leaves the screen open, and the back button should keep working as it does today.

GoogleLoginTask does its slow work in the background: registerAccount stores the email and status 0, then calls updateGid with the ID token and returns its code. The task declares Void as its progress type, and the main thread hears from it only in onPostExecute, which goes straight to onLoginResult. Between the start of the task and that moment nothing tells the user that work is under way. The name updateGid and the ID token it takes suggest a network request, so the wait is probably noticeable on a poor connection.

AsyncTask already has the right hooks for this. onPreExecute runs on the main thread as part of execute, before any background work, and onPostExecute runs there once the result is in. GoogleAccountActivity starts the task with new GoogleLoginTask(this).execute(result.getSignInAccount()), so the constructor and the parameter type have to stay as they are. The progress type can change from Void to String without touching that call, since the caller never names it.

The obvious tool would be a ProgressDialog, and I decide against it. A dialog takes the back key for itself, so I would have to either trap the user until the call returns or imitate what the activity does with back. It is also a window of its own: if the activity is recreated during the wait, for instance by a rotation, that window leaks, and dismissing it afterwards can throw. A plain view placed over the activity's content with addContentView has neither problem. It takes no keys, and it goes away with the activity that holds it.

The spinner and the email arrive at slightly different times, on purpose. onPreExecute has no access to the account, because AsyncTask hands the parameters only to doInBackground. I could wait and build everything once the background part starts, but execute normally queues tasks on one serial executor, so another running task could delay that start and leave the same silent gap. So the spinner goes up at once with an empty label under it, and registerAccount publishes the email just before updateGid is called. onProgressUpdate then puts it in the label. The email on its own needs no new text to translate, and it tells the user which account was picked.

Removal belongs in onPostExecute, ahead of onLoginResult, and not inside the result branches. According to the class description, -2 leaves the activity untouched, and that is exactly the outcome where a forgotten spinner would turn forever on a screen the user still sees. Clearing it once before the code is looked at covers every value. I remove the view from its parent instead of hiding it, because after -2 the user may try again, and each attempt would otherwise leave another invisible view behind.

Take a run where updateGid returns -2. At present the screen shows nothing new during the call, onLoginResult gets -2, and the activity stays open. With the indicator, the spinner appears during execute, the email joins it when registerAccount reaches the publish, and both are gone when onLoginResult receives the same -2. For a return value of 1 the sequence is identical up to that point, and onLoginResult then gets 1 and follows its success path. The code passed on never changes; only what is on screen during the wait does.

Two edge cases need care. The activity could replace its content while the task runs, in which case the view no longer has a parent, so the removal checks for that. An account may also carry no email; setText accepts null and shows an empty label, so the spinner simply stands alone. The order is safe too: the published progress is posted to the main thread before the result, so the label is never filled in after the view has been taken down.

The indicator does not block touches on the rest of the screen. Stopping a second sign-in during the first would be a separate decision about the activity's own controls. The view is centred over whatever the activity displays, so it still has to be checked on a device that it does not sit awkwardly on top of a button or text there.

A test should pin down that after execute the activity's content holds the spinner, that the label shows the account's email once progress has been delivered, and that the view is gone after results of -1, -2 and 1. The -2 case matters most, since there the activity remains. It is also worth running two attempts in a row against the same activity and confirming that no leftover views pile up. The description at the top of the class should mention the indicator as well.

@@ -3,7 +3,8 @@
  * ID token goes to BookCatalog.updateGid, and that call's result code returns to the main thread.
  * There, -1 shows a failure toast and sets a cancelled result, and -2 leaves the activity
  * untouched. Any other value sets status 1, clears the login prompt flag, runs the startup check
- * and returns success.
+ * and returns success. A spinner with the account's email is shown over the activity while the call
+ * is pending and is removed before the result code is handled.
  */
 package biz.teltaren.librivox;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -21,11 +28,32 @@
  * Register the signed-in Google account
  */
 
-class GoogleLoginTask extends AsyncTask<GoogleSignInAccount, Void, Integer> {
+class GoogleLoginTask extends AsyncTask<GoogleSignInAccount, String, Integer> {
     final GoogleAccountActivity activity;
+    private LinearLayout progressView;
+    private TextView accountView;
 
     GoogleLoginTask(GoogleAccountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Show the spinner at once. The email is filled in as soon as the background part knows it.
+     */
+    @Override
+    protected void onPreExecute() {
+        accountView = new TextView(activity);
+        accountView.setGravity(Gravity.CENTER);
+        progressView = new LinearLayout(activity);
+        progressView.setOrientation(LinearLayout.VERTICAL);
+        progressView.addView(new ProgressBar(activity));
+        progressView.addView(accountView);
+        // A view instead of a dialog: the back button still reaches the activity, and no window
+        // is left over if the activity is recreated.
+        activity.addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -36,7 +64,22 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Before the result is handled, because -2 keeps the activity open
+        hideProgress();
         onLoginResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... email) {
+        accountView.setText(email[0]);
+    }
+
+    private void hideProgress() {
+        final ViewGroup parent = (ViewGroup) progressView.getParent();
+        // No parent if the activity has replaced its content in the meantime
+        if (parent != null) {
+            parent.removeView(progressView);
+        }
     }
 
     /**
@@ -50,6 +93,7 @@
         edit.putString("google_account", account[0].getEmail());
         edit.putInt("google_account_status", 0);
         edit.apply();
+        publishProgress(account[0].getEmail());
         BookCatalog downloadManager = new BookCatalog(activity.getApplicationContext());
         return downloadManager.updateGid(idToken);
 
